The restart processor reads the target cluster id from the exchange and narrows it to an int before looking the cluster up. If an earlier step stores an id that does not fit in an int, the value wraps silently. The processor then resolves the GUID of a different cluster and sends it a restart request. Restarting the wrong cluster is far worse than failing. An out-of-range id should stop the step with a clear error that names the offending value, before any agent request headers are set. Ids that fit in an int must behave exactly as today.

Today `process` starts by calling `intValue()` on whatever `exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID)` returns. The comment above that line already admits that this narrows whatever number is stored. The resulting int goes straight into `clusterService.get(clusterId)`, and that cluster's GUID becomes the `scope` of the `RestartAdpgClusterRequestDto`. Because `intValue()` keeps only the low 32 bits, a stored long id beyond the int range turns into an unrelated, perfectly valid-looking int. Nothing downstream can tell that this happened. The lookup may succeed, and the restart is sent under the ANY_ADPG_NODE strategy to whichever cluster owns the wrapped id.

Take a stored id of 4294967297. With the present lines `intValue()` yields 1, so the processor fetches cluster 1 and writes a restart request scoped to cluster 1's GUID. A stored id of 2147483648 wraps to -2147483648, which probably fails the lookup, but only by accident. With the new lines both values are rejected before `clusterService` is touched. The first fails with "Target cluster id 4294967297 is outside the supported range of cluster ids", and no AGENT_REQUEST_DATA, strategy or method header is written. A normal id such as 42 reads as 42 either way, so the common path is unchanged.

I read the property through `longValue()` instead of `intValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. The property is probably a `Number` subtype, given that `intValue()` is already called on it, so `longValue()` is available whether an Integer or a Long was stored. I keep the lower bound symmetric with the upper one. I do not add a positivity rule, because nothing in these lines says what a valid id looks like, and such a rule could change behaviour for ids that work today.

I considered `Math.toIntExact`, which the standard library already offers. It throws an `ArithmeticException` whose text says only "integer overflow". An error from a Camel route step should name the value and say what went wrong, because that message is what an operator sees on the failed action. So I throw an `IllegalStateException` built from a message format kept as a constant. State rather than argument fits, because the bad value comes from exchange state set by an earlier step, not from a caller's parameter.

The conversion moves into a small private method, `resolveTargetClusterId`, with its own doc comment explaining why narrowing is refused. `process` stays readable: resolve the id, fetch the GUID, read the pending flag, build the request, set headers. The old comment above the id line has to be mended, since it would otherwise still claim that `intValue` narrows the stored number. The new comment says the id must be present and within int range, and that otherwise the step fails before any header is written. The class comment at the top also describes the lookup, so I extend it with one sentence about the range check.

Both route configurations that hold this processor use it only as a processor bean. The constructor, the overridden methods and the headers it sets stay as they are, so those routes need no change. The pending-flag handling is untouched. The header is still removed as it is read and defaults to true, and the action record built in `getNewActionParam` is still ADPG_RESTART_CLUSTER.

There are a few edge cases. A missing property still fails when the dereference happens, as before, and I deliberately leave that alone. A fractional number such as a Double is truncated by `longValue()` just as `intValue()` truncated it, so in-range fractional values behave as today. Only values whose integer part lies outside the int range now fail where they used to be narrowed.

A test should pin down four things. An Integer id of 42 and a Long id of 42L both resolve cluster 42 and produce the same three headers as now. A Long id of 4294967297L throws `IllegalStateException` with the message containing 4294967297. In that case `clusterService.get` is never invoked and AGENT_REQUEST_DATA is not set. Boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs pass through to the lookup unchanged, while `Integer.MAX_VALUE + 1L` is rejected.

@@ -3,6 +3,8 @@
  * ADPG_RESTART_CLUSTER under the ANY_ADPG_NODE strategy, and describes an ADPG_RESTART_CLUSTER
  * action record. Unlike the other processors here it looks up data outside the exchange: the
  * target cluster id is resolved to a GUID through ClusterService before the JSON payload is built.
+ * The stored id must fit in an int; a larger value fails the step instead of being narrowed, so the
+ * restart can never be sent to a cluster other than the one that was targeted.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.patroni.processor;
 
@@ -32,6 +34,12 @@
      */
     private final ClusterService clusterService;
 
+    /**
+     * Message used when the stored target cluster id cannot be represented as an int cluster id.
+     */
+    private static final String CLUSTER_ID_OUT_OF_RANGE_MESSAGE =
+            "Target cluster id %d is outside the supported range of cluster ids";
+
     public AdpgRestartClusterProcessor(ActionService actionService, ActionFactory actionFactory,
                                        AggregationRepository aggregationRepository, ClusterService clusterService,
                                        CamelContext camelContext) {
@@ -41,9 +49,9 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // TARGET_CLUSTER_ID must be set by an earlier step; a null value would throw here before
-        // any header is written, and intValue narrows whatever number is stored to an int.
-        int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
+        // TARGET_CLUSTER_ID must be set by an earlier step and must fit in an int; otherwise the
+        // step fails here before the cluster is looked up and before any header is written.
+        int clusterId = resolveTargetClusterId(exchangeProcessor);
         String clusterGuid = clusterService.get(clusterId).getGuid().toString();
         // The header is removed as it is read, so the flag applies to this restart only; when it
         // is absent the default is true, so a header of false gives isPending false and no header
@@ -61,6 +69,19 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_RESTART_CLUSTER);
     }
 
+    /**
+     * Reads TARGET_CLUSTER_ID and converts it to the int id expected by ClusterService. Values that do not
+     * fit in an int are rejected instead of being narrowed, because a narrowed value would silently point
+     * the restart at a different cluster.
+     */
+    private int resolveTargetClusterId(ExchangeProcessor exchangeProcessor) {
+        long storedClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).longValue();
+        if (storedClusterId < Integer.MIN_VALUE || storedClusterId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(CLUSTER_ID_OUT_OF_RANGE_MESSAGE, storedClusterId));
+        }
+        return (int) storedClusterId;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
